The wait between captcha requests is lost when the phone verification screen is recreated, for example after a configuration change. The new screen offers the captcha button as if no code had been sent, so a second SMS can be requested well inside the 60-second wait, while the countdown of the old screen keeps running against views nobody sees. The wait should carry on from the time that is really left, and a destroyed screen should leave no countdown behind. First-time opening, a normal finish and the 60-second length should stay as they are.

The countdown exists only in the captchaTimer field of one activity instance. onCaptchaSent creates a CaptchaTimer for 60000 ms when that field is null, and each onTick disables captchaButton. When Android recreates the activity, the new instance starts with captchaTimer set to null, and onCreate does nothing with savedInstanceState beyond passing it to super. It reads verifyType, runs initView and collectViews, and stops there. The button in the new layout is therefore probably enabled, and nothing remembers that a code has just been sent.

The old instance has the opposite problem. Its timer is cancelled in finish(), but recreation destroys an activity without calling finish(). The old CaptchaTimer then keeps ticking for the rest of its time. Because it is an inner class, it also keeps the destroyed activity reachable until onFinish runs. Once the new instance has a countdown of its own, leaving the old one alive would mean two timers for one wait, so both halves belong to the same fix.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and recreation would not count, and the wait would grow by that gap. I therefore let CaptchaTimer record an endTime when it is constructed, and onSaveInstanceState writes that value. I base it on SystemClock.elapsedRealtime(), which continues during sleep and does not jump when the user changes the wall clock. It also stays meaningful if the process is killed and the screen is restored later, which a value held in a static field would not.

Suppose a code is sent when elapsedRealtime() is 100000, and the screen is recreated at 115000. Under the present lines the new instance has a null captchaTimer, so the user can send again after 15 seconds, and the next onCaptchaSent starts a full 60000 ms. With the new lines endTime is 160000, restoreCaptchaTimer computes 45000 ms remaining, and startCaptchaTimer runs a countdown for exactly that long. If the screen only comes back at 165000, the remainder is -5000, so no timer starts and the button stays available, which is correct because the wait is over.

The case where nothing was saved needs no separate flag. onSaveInstanceState writes the key only while captchaTimer is non-null, and getLong returns 0 for an absent key. Zero minus the current elapsedRealtime() is not positive, so no countdown starts. On a first launch savedInstanceState is null and restoreCaptchaTimer returns at once. A countdown that has already ended is covered too, since the field comment states that onFinish sets captchaTimer back to null.

In onCreate the restore has to come after initView, because the ticks act on captchaButton and that is presumably where the field is assigned. I put it last, after collectViews. For cancelling, I move the existing body of finish() into cancelCaptchaTimer and call it from both finish() and onDestroy(). I keep the call in finish() so that an ordinary exit still stops the countdown immediately instead of waiting for destruction. After such an exit the call from onDestroy() finds a null field and does nothing. The saved value is not at risk from this, because Android saves instance state before it calls onDestroy().

An alternative would be to put the end time into the launching intent next to verify_type, but that bundle describes what the caller asked for, while the countdown is state of the screen itself. LoginActivity and SettingActivity open this screen through start and startForResult, and neither has to change, because the new key lives only in the saved instance state.

A test should trigger onCaptchaSent, let some seconds pass, recreate the activity with its saved state, and check that the captcha button is disabled after the first tick and enabled again once the original 60 seconds are up. A second case should recreate after the end time and expect an enabled button. A third should recreate without any code having been sent, and expect no countdown at all.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,7 +43,8 @@
     private var confirmButton: TextView? = null
     /**
      * Null means no countdown is running. onCaptchaSent starts a timer only while this is null,
-     * and both onFinish and finish() set it back to null.
+     * and onCreate resumes one that was still running when the activity was recreated. onFinish,
+     * finish() and onDestroy() set it back to null.
      */
     private var captchaTimer: CaptchaTimer? = null
     /**
@@ -181,12 +183,30 @@
         return R.layout.activity_pwd_phone_verify
     }
 
+    override fun finish() {
+        super.finish()
+        cancelCaptchaTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captchaTimer?.let { outState.putLong(CAPTCHA_END_KEY, it.endTime) }
+    }
+
+    /**
+     * Recreation destroys the activity without calling finish(), so the timer is cancelled here
+     * as well.
+     */
+    override fun onDestroy() {
+        cancelCaptchaTimer()
+        super.onDestroy()
+    }
+
     /**
      * Cancelling stops further onTick and onFinish calls on the button, and clearing the field
      * lets a later send create a fresh timer.
      */
-    override fun finish() {
-        super.finish()
+    private fun cancelCaptchaTimer() {
         if (captchaTimer != null) {
             captchaTimer!!.cancel()
             captchaTimer = null
@@ -248,6 +268,7 @@
         verifyType = Navigator.getVerifyType(this)
         initView()
         collectViews()
+        restoreCaptchaTimer(savedInstanceState)
     }
 
     override fun onCaptchaError(code: Int, msg: String) {
@@ -261,16 +282,35 @@
         if (captchaTimer == null) {
             // Runs for 60000 ms and ticks every 1000 ms, so the button counts down in whole
             // seconds.
-            captchaTimer = CaptchaTimer(60000, 1000)
-            captchaTimer!!.start()
+            startCaptchaTimer(60000)
+        }
+    }
+
+    private fun startCaptchaTimer(millisInFuture: Long) {
+        captchaTimer = CaptchaTimer(millisInFuture, 1000)
+        captchaTimer!!.start()
+    }
+
+    private fun restoreCaptchaTimer(savedInstanceState: Bundle?) {
+        // getLong returns 0 for an absent key, which counts as a countdown that is already over.
+        val endTime = savedInstanceState?.getLong(CAPTCHA_END_KEY) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCaptchaTimer(remaining)
         }
     }
 
     inner class CaptchaTimer : CountDownTimer {
+        /**
+         * The end of the countdown on the SystemClock.elapsedRealtime() clock.
+         */
+        val endTime: Long
+
         constructor(millisInFuture: Long, countDownInterval: Long) : super(
             millisInFuture,
             countDownInterval
         ) {
+            endTime = SystemClock.elapsedRealtime() + millisInFuture
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -300,6 +340,7 @@
         const val TYPE_CLOSE_ACCOUNT = 3
         private const val VERIFY_TYPE_KEY = "verify_type"
         private const val UNIONID_KEY = "unionid"
+        private const val CAPTCHA_END_KEY = "captcha_end"
 
         fun getUnionId(activity: Activity): String {
             val intent = activity.intent
